The HUD tests pin the layout only at the default scale and default offsets. They never check the positions after a drag towards the top-left corner, after a settings file that sets only some fields, or after a resize. Scrolling down on the config screen is never exercised, and neither is a HUD that starts hidden from saved settings. A regression in the row and column stepping, in the clamping at the other edges, or in how partial settings merge with the defaults would slip through. The suite should cover these paths with exact expected positions and saved values.

The test class starts a real client for each case but the last and reads its output. A helper cuts that output into frames, and the assertions compare item and count lines against positions. The comment on the constants gives the layout rule: x = 240 - 80*scale + offsetX and y = 270 - gapBottom - 52*scale on a 480x270 GUI. Slots step by 18*scale and counts sit 16*scale further. Almost every position the suite checks comes from the default scale of 0.75. The hud test shows the stepping, but only from slot 9 to slot 35 at that scale. The clamp test checks only the bottom-right corner. The one scroll in the suite goes up.

Several paths the rule implies have no check. Nothing places items at a scale other than 0.75, 0.85, 0.9 or 1.0, or at a non-zero gapBottom together with several rows. Nothing shows that a settings file with only some fields keeps the defaults for the rest. The loading test gives three fields and leaves out enabled, but it does not check the case where offsetX and gapBottom are missing. No test starts from a file that disables the HUD. No test checks that the toggle's saved state survives a restart. No test drags past the top or left edge. No test checks that resizing keeps the box centred and keeps the gap to the bottom.

I want to add cases in the file's own style rather than rework the harness. A unit-level test in the style of the last one is possible, but the process-based tests are what this file mostly uses, and the layout checks read more clearly as frame output. Every new case therefore goes through run, game and frame. I choose values whose positions are whole numbers, so the expected strings do not depend on how the client formats fractional doubles. Scales 0.5, 1.0 and 1.5 make 52*scale come out as 26, 52 and 78.

The first new case loads offsetX 40, gapBottom 20 and scale 0.5. It gives 64 stone in slot 9, 32 apples in slot 17 and one dirt in slot 27. Slot 9 lands at 240 - 40 + 40 = 240 and 270 - 20 - 26 = 224, and its count at 248,232. Slot 17 is row 0, column 8, so it sits 8*9 = 72 to the right at 312,224, with its count at 320,232. Slot 27 is row 2, column 0, so it sits 18 lower at 240,242. Its count of 1 draws nothing, just as the single dirt draws no count in the hud test. This checks stepping along a row and down a column at a scale other than the default, with both offsets non-zero.

For the toggle, I extend the existing case with a second launch on the same game folder. After three presses of N the file holds "enabled": false, so a fresh login with stone should draw an empty frame. A separate case starts from a file that holds only {"enabled": false}. Its first frame is empty, and after N the frame is exactly AT_DEFAULT. The saved file then contains "enabled": true. Together these show that the flag is read on load, not just written, and that a file with one field keeps the defaults for position and scale.

For scrolling, the existing comment says that a size-up and one scroll step take 0.75 through 0.85 to 0.9. So one wheel step is 0.05, half a button step. I add a SCROLL_DOWN constant next to the size constants, written like the existing scroll command with the sign flipped. The new case scrolls once and expects "Size: 0.70". It then presses size-down and scrolls again, which gives 0.7 - 0.1 - 0.05 = 0.55. Twenty more wheel steps would take the scale to -0.45, but the floor of 0.25 from the scale test should hold, so the third frame ends with "Size: 0.25". After ESC the file contains "scale": 0.25 followed by a comma, like the existing "scale": 2.8 check.

The persist case today saves a size-up and a drag, then checks only the position after reloading. I sharpen it by also checking the file in between. The drag from 240,210 to 140,210 is -100 in x, so offsetX is -100 and gapBottom stays 42. The scale is stored as 0.85, which together give the 72.0,183.8 the case already expects. The order of enabled, offsetX, gapBottom and scale matches what the other saved-file patterns assume, so the new pattern uses the same (?s) and \s* style. It also allows anything between gapBottom and scale.

For clamping at the other corner, I drag the box from 240,210 to 0,0. Without a clamp, slot 9 would land at 180 - 240 = -60 and 189 - 210 = -21. The box is 120x39 at 0.75, so it should stop at 0,0. By the rule that means offsetX = 0 - 180 = -180 and gapBottom = 270 - 0 - 39 = 231. The case checks the frame while the screen is open, the saved offsets after ESC, and a fresh launch that must draw "item minecraft:stone at 0.0,0.0 scale 0.75". A negative offset and a large gap must survive a round trip through the file.

The resize case loads scale 1.0 alone, which puts slot 9 at 240 - 80 = 160 and 270 - 42 - 52 = 176. Five size-up clicks then take it to 1.5. Rounding to hundredths, which the scale test relies on, keeps five steps of 0.1 at exactly 1.5. At 1.5 the box is 240x78, so slot 9 should be at 120 and 150. The centre stays at 120 + 120 = 240 and the bottom stays at 150 + 78 = 228 = 270 - 42. The box stays well inside the screen, so no clamp can interfere. While the screen is open the frame also carries buttons, so this check uses contains, as the existing screen frames do.

Finally, a small case next to the broken-settings one loads only {"scale": 0.5}. It expects "item minecraft:stone at 200.0,202.0 scale 0.5", which is 240 - 40 + 0 and 270 - 42 - 26. The broken file shows that unreadable settings fall back to the defaults. This shows that readable but incomplete settings fall back field by field.

Each new case uses its own game folder name: layout, hidden, scroll, corner, resize and partial. None of them disturbs the others or the folders already in use. The added re-runs of toggle and persist reuse their own folders on purpose, since the point is the saved file.

Nothing in the existing assertions is loosened. The AT_DEFAULT constant, the helpers and the current expected strings stay as they are. The only changes to existing cases add further checks after or between what is already asserted. Failure messages pass the output or the saved file, as the file already does, so a mismatch shows what the client actually printed.

@@ -22,6 +22,8 @@
      * on the 480x270 GUI. The defaults 0, 42 and 0.75 give AT_DEFAULT's 180,189.
      */
     static final String SIZE_DOWN = "click 170 100", SIZE_UP = "click 250 100", AT_DEFAULT = "item minecraft:stone at 180.0,189.0 scale 0.75\n";
+    /** One wheel step down, the counterpart of the scroll up in configScreenButtonsDragAndScroll. */
+    static final String SCROLL_DOWN = "scroll 0 0 -1";
 
     /**
      * Each test gets its own game folder. A null settings string leaves no settings file, so the
@@ -74,11 +76,34 @@
     }
 
     @Test
+    void hudStepsRowsColumnsAndCountsWithTheLoadedScaleAndOffsets() throws Exception {
+        String out = run(game("layout", "{\"offsetX\": 40, \"gapBottom\": 20, \"scale\": 0.5}"), "login",
+            "give 9 minecraft:stone 64", "give 17 minecraft:apple 32", "give 27 minecraft:dirt 1", "frame");
+        // At 0.5 slot 9 sits at 240 - 40 + 40 = 240 and 270 - 20 - 26 = 224. Slots step 18*0.5 = 9,
+        // so slot 17 (row 0, column 8) is 72 to the right and slot 27 (row 2, column 0) is 18 down.
+        // Counts sit 16*0.5 = 8 further.
+        assertEquals("item minecraft:stone at 240.0,224.0 scale 0.5\ncount 64 at 248.0,232.0\n"
+            + "item minecraft:apple at 312.0,224.0 scale 0.5\ncount 32 at 320.0,232.0\n"
+            + "item minecraft:dirt at 240.0,242.0 scale 0.5\n", frame(out, 1));
+    }
+
+    @Test
     void nTogglesTheHudAndSaves() throws Exception {
         Path game = game("toggle", null);
         String out = run(game, "login", STONE, "press N", "frame", "press N", "frame", "press N");
         assertEquals("" + AT_DEFAULT, frame(out, 1) + frame(out, 2));
         assertTrue(saved(game).contains("\"enabled\": false"));
+        // The saved state holds for the next start as well.
+        assertEquals("", frame(run(game, "login", STONE, "frame"), 1));
+    }
+
+    @Test
+    void disabledSettingsHideTheHudUntilN() throws Exception {
+        Path game = game("hidden", "{\"enabled\": false}");
+        String out = run(game, "login", STONE, "frame", "press N", "frame");
+        assertEquals("", frame(out, 1));
+        assertEquals(AT_DEFAULT, frame(out, 2));
+        assertTrue(saved(game).contains("\"enabled\": true"), saved(game));
     }
 
     @Test
@@ -101,9 +126,24 @@
     }
 
     @Test
+    void scrollingDownShrinksInHalfStepsAndStopsAt025() throws Exception {
+        Path game = game("scroll", null);
+        String out = run(game, "press K", SCROLL_DOWN, "frame", SIZE_DOWN, SCROLL_DOWN, "frame",
+            String.join("\n", Collections.nCopies(20, SCROLL_DOWN)), "frame", "press ESC");
+        // One wheel step is half a button step, 0.05, so 0.75 goes to 0.7 and 0.7 - 0.1 - 0.05 to
+        // 0.55. Twenty more steps would pass 0, but the scale stops at 0.25.
+        assertTrue(frame(out, 1).endsWith("Size: 0.70\n"), out);
+        assertTrue(frame(out, 2).endsWith("Size: 0.55\n"), out);
+        assertTrue(frame(out, 3).endsWith("Size: 0.25\n"), out);
+        assertTrue(saved(game).contains("\"scale\": 0.25,"), saved(game));
+    }
+
+    @Test
     void settingsPersistAcrossASaveAndAFreshLoad() throws Exception {
         Path game = game("persist", null);
         run(game, "press K", SIZE_UP, "drag 240 210 140 210", "press ESC");
+        // The drag of -100,0 is stored as the offset, and the gap keeps its default.
+        assertTrue(saved(game).matches("(?s).*\"offsetX\": -100,\\s*\"gapBottom\": 42,.*\"scale\": 0.85,.*"), saved(game));
         assertEquals("item minecraft:stone at 72.0,183.8 scale 0.85\n", frame(run(game, "login", STONE, "frame"), 1));
     }
 
@@ -138,8 +178,34 @@
     }
 
     @Test
+    void positionStopsAtTheTopLeftCornerAndReloadsThere() throws Exception {
+        Path game = game("corner", null);
+        String out = run(game, "login", STONE, "press K", "drag 240 210 0 0", "frame", "press ESC");
+        // The drag would put slot 9 at -60,-21. The box stops at 0,0, which is offsetX 0 - 180 = -180
+        // and gapBottom 270 - 0 - 39 = 231.
+        assertTrue(frame(out, 1).contains("stone at 0.0,0.0 scale 0.75"), out);
+        assertTrue(saved(game).matches("(?s).*\"offsetX\": -180,\\s*\"gapBottom\": 231,.*"), saved(game));
+        assertEquals("item minecraft:stone at 0.0,0.0 scale 0.75\n", frame(run(game, "login", STONE, "frame"), 1));
+    }
+
+    @Test
+    void resizingKeepsTheHudCentredAboveTheSameGap() throws Exception {
+        String out = run(game("resize", "{\"scale\": 1.0}"), "login", STONE, "frame", "press K",
+            String.join("\n", Collections.nCopies(5, SIZE_UP)), "frame");
+        assertEquals("item minecraft:stone at 160.0,176.0 scale 1.0\n", frame(out, 1));
+        // At 1.5 the box is 240x78: its centre stays at 240 and its bottom at 270 - 42 = 228.
+        assertTrue(frame(out, 2).contains("stone at 120.0,150.0 scale 1.5\n"), out);
+    }
+
+    @Test
     void brokenSettingsLeaveTheDefaults() throws Exception {
         assertEquals(AT_DEFAULT, frame(run(game("broken", "{broken"), "login", STONE, "frame"), 1));
+    }
+
+    @Test
+    void partialSettingsKeepTheOtherDefaults() throws Exception {
+        // Only the scale is given: x = 240 - 40 + 0 and y = 270 - 42 - 26.
+        assertEquals("item minecraft:stone at 200.0,202.0 scale 0.5\n", frame(run(game("partial", "{\"scale\": 0.5}"), "login", STONE, "frame"), 1));
     }
 
     @Test
